Local file links can outlive the attachments they belong to. Deleting all attachment rows of one parent user leaves that user's links behind. The purge of flagged attachments leaves them behind too if it fails halfway, and later purges no longer find those codes.

Removing attachment rows by either route should also remove the links nobody needs any more. A code that another remaining row still holds must keep its links, and a purge that fails halfway must be completed by a later run. Both methods are mostly statement-closing boilerplate; please make them readable without changing which errors callers get.

Two methods here remove attachment rows. deleteUserRows removes everything one parent user owns, and isReadyToSync removes rows with Status >= 128 in batches. Links live in a separate table, FileAttachmentLocalFileLinks, and point at an attachment only through FileAttachmentCode. Nothing in these statements suggests that the database clears links by itself, and the purge deletes them explicitly. So each method that removes attachments has to look after the links as well.

deleteUserRows does not. It runs one statement, a DELETE on the attachment table filtered by ParentUserCode, and returns true. Take ContactFileAttachments with codes 300 and 301 under user 17, and code 301 also under user 18. Deleting user 17 today removes both of that user's rows and touches no link. The link for 301 is still justified because user 18 holds that code. The link for 300 now points at nothing.

That orphan is not picked up later either. The purge starts from codes that buildCodeList reads out of the attachment table, and 300 is no longer in that table. A link whose attachment has already gone can therefore never appear in the list. The clean-up has to happen at the moment the rows go, or at least while their codes can still be read.

The purge has a quieter version of the same fault. It deletes the flagged rows first and the links second. If the second statement throws and the first has already taken effect, the flagged rows are gone and their links remain. The next run asks for flagged codes, gets a list without them, and leaves the loop. The method relies on the attachment rows to know what work is left, yet it destroys them before the work is finished.

One answer is to wrap both statements in a transaction. I do not want to do that here, because the Connection is passed in and its auto-commit state belongs to whoever opened it. Switching the mode or rolling back inside this method could disturb work the caller has in progress. Reversing the order gives the property I need without touching that state: while the attachment rows exist, an interrupted job can always be found again.

Reversing the order means the condition that protects shared codes must change too. Today the link delete excludes every code still present in the table, which works because the flagged rows have already left. Run first, that same condition would see the flagged rows themselves and protect every link. The subquery has to name the rows that will stay, so it becomes a SELECT of Code restricted to the surviving rows.

For the purge, the survivors are the rows that Status >= 128 does not match. Writing that as Status < 128 alone would miss a row whose Status is null: the delete leaves such a row in place, but the subquery would not count it. I do not know that the column allows null, but the present form counts such a row as remaining, so I spell the condition as Status IS NULL OR Status < 128. For deleteUserRows the survivors are the rows with a different ParentUserCode. That column is half of the key, so a null case there is not a concern.

Both routes then need the same link statement with two varying pieces: which codes are going, and which rows stay. That is worth one private helper, since two copies of a long SQL string would drift apart. The purge hands it the code list it already has, and deleteUserRows hands it a subquery that selects the user's codes. Both fit inside the same IN parentheses, so there is no need to load one user's codes into memory first.

With the example above, deleting user 17 now first deletes links whose code is among 300 and 301 and is not held by a row with ParentUserCode <> 17. Code 301 is held by user 18, so only the link for 300 goes. Then the two attachment rows go, exactly as they do today. If that last statement fails, the rows are still there and a repeated call finishes the job, with the link delete simply matching nothing the second time.

For the purge, suppose code 300 has Status 130 under user 17, and code 301 has Status 130 under user 17 and Status 1 under user 18. When everything succeeds, the outcome equals today's: link 300 is gone, link 301 stays, and both flagged rows are removed. The difference shows when the second statement fails. Today the link for 300 is stranded. In the new order both rows are still flagged, so the next run lists 300 and 301 again and completes the purge. In between, a flagged attachment may lack its link, which is the milder state because that row is on its way out.

Most of the text in both methods is hand-written closing logic: a Throwable variable, a rethrow, a null test, and addSuppressed around close. The order of the deletes is what matters now, and it is hard to spot in there. Try-with-resources has the same semantics. A failure in the body is what the caller receives, with a close failure attached as suppressed, and a close failure on its own is still thrown. InterruptedException passes through the purge as before. I keep two nested blocks there so that the loop stays as it is.

I considered a general sweep that deletes every link without an attachment, which would also clear orphans left by earlier deletions. It is unsafe from here. The table name comes from the SyncTable, so one handler class serves several attachment tables, and a link carries only a code in the statements I have. Sweeping against one table could wipe links that belong to another. Staying with the codes being removed keeps to the assumption the purge already makes. Links that are orphaned today therefore stay.

One thing still has to be checked: when deleteUserRows gets called. If it is used when a user's data is dropped for good, losing the links is right. If it also runs just before the same rows are fetched again, the links would be gone when the attachments return, and they are probably known only on this machine. FileAttachmentsTable creates this handler by passing itself and the column names, and none of that is affected. The return value of both methods stays true.

A test should pin down both routes with a shared and an unshared code. After deleteUserRows for user 17, the link for 300 is gone, the link for 301 remains, and user 18's row is untouched. After a purge, the same two outcomes hold, and a row with a null Status protects its links. The last case uses a statement that fails on the attachment delete: the exception must reach the caller, the flagged rows must still be present, and a second run must clear them.

@@ -3,8 +3,9 @@
  * scopes updates, last-modified lookups and per-user deletes by ParentUserCode, because the key is
  * the pair (Code, ParentUserCode). When the sync replaces an attachment code, updateKey moves the
  * matching FileAttachmentLocalFileLinks rows to the new code, using a statement prepared in
- * openSyncCursor and released in closeResources. isReadyToSync purges attachments flagged Status
- * >= 128 batch by batch and drops the links left without an attachment.
+ * openSyncCursor and released in closeResources. deleteUserRows removes the rows of one parent
+ * user, and isReadyToSync purges attachments flagged Status >= 128 batch by batch. Both first drop
+ * the links that would be left without an attachment.
  */
 package app.sync.tables;
 
@@ -100,29 +101,14 @@
 
    @Override
    public boolean deleteUserRows(Connection connection, SyncTable syncTable, int userCode) throws SQLException {
-      Statement statement = connection.createStatement();
-      Throwable primaryError = null;
-
-      try {
+      try (Statement statement = connection.createStatement()) {
+         String tableName = syncTable.getTableName();
+         // Links go first, while the user's codes can still be read from the table. A code that
+         // another parent user also holds keeps its links.
+         deleteLinksOfRemovedRows(statement, tableName, "SELECT Code FROM " + tableName + " WHERE ParentUserCode = " + userCode, "ParentUserCode <> " + userCode);
          // Removes every row owned by the given parent user, in whichever attachment table the
          // SyncTable names.
          statement.executeUpdate("DELETE FROM " + syncTable.getTableName() + " WHERE ParentUserCode = " + userCode);
-      } catch (Throwable error) {
-         primaryError = error;
-         throw error;
-      } finally {
-         if (statement != null) {
-            if (primaryError != null) {
-               try {
-                  statement.close();
-               } catch (Throwable closeError) {
-                  primaryError.addSuppressed(closeError);
-               }
-            } else {
-               statement.close();
-            }
-         }
-
       }
 
       return true;
@@ -131,14 +117,8 @@
    // Removes attachments flagged as deleted in batches, together with their local file links.
    @Override
    public boolean isReadyToSync(Connection connection, SyncTable syncTable, int userCode) throws InterruptedException, SQLException {
-      Statement deleteStatement = connection.createStatement();
-      Throwable deleteError = null;
-
-      try {
-         Statement queryStatement = connection.createStatement();
-         Throwable queryError = null;
-
-         try {
+      try (Statement deleteStatement = connection.createStatement()) {
+         try (Statement queryStatement = connection.createStatement()) {
             while(true) {
                // Each pass re-reads the flagged codes, so rows deleted in the previous pass are
                // not listed again. An empty list ends the loop.
@@ -147,12 +127,13 @@
                   break;
                }
 
+               // Links go first, so a failure between the two deletes leaves the flagged rows in
+               // place for a later run to list again. A code still held by an unflagged row of
+               // another parent user keeps its links.
+               deleteLinksOfRemovedRows(deleteStatement, syncTable.getTableName(), codeList, "Status IS NULL OR Status < 128");
                // Status >= 128 is repeated because a listed Code may also exist under another
                // ParentUserCode with a lower status. Only the flagged rows are removed.
                deleteStatement.executeUpdate("DELETE FROM " + syncTable.getTableName() + " WHERE Code IN (" + codeList + ") AND Status >= 128");
-               // Links are dropped only when no row with that Code remains in the table, so a code
-               // still held by another parent user keeps its links.
-               deleteStatement.executeUpdate("DELETE FROM FileAttachmentLocalFileLinks WHERE FileAttachmentCode IN (" + codeList + ") AND FileAttachmentCode NOT IN (SELECT Code FROM " + syncTable.getTableName() + ")");
                // Under 4000 characters, buildCodeList ran out of rows before its cap, so no
                // flagged row is left unlisted.
                if (codeList.length() < 4000) {
@@ -161,41 +142,20 @@
 
                Thread.sleep(1000L);
             }
-         } catch (Throwable error) {
-            queryError = error;
-            throw error;
-         } finally {
-            if (queryStatement != null) {
-               if (queryError != null) {
-                  try {
-                     queryStatement.close();
-                  } catch (Throwable closeError) {
-                     queryError.addSuppressed(closeError);
-                  }
-               } else {
-                  queryStatement.close();
-               }
-            }
-
          }
-      } catch (Throwable error) {
-         deleteError = error;
-         throw error;
-      } finally {
-         if (deleteStatement != null) {
-            if (deleteError != null) {
-               try {
-                  deleteStatement.close();
-               } catch (Throwable closeError) {
-                  deleteError.addSuppressed(closeError);
-               }
-            } else {
-               deleteStatement.close();
-            }
-         }
-
       }
 
       return true;
    }
+
+   /**
+    * Deletes the local file links of attachment rows that are about to be deleted. Call it before
+    * the rows themselves go: if their delete then fails, they can still be found and removed later.
+    *
+    * @param codes codes of the rows to go, as a comma-separated list or a subquery
+    * @param keptCondition condition met by the rows that stay; the codes of those rows keep their links
+    */
+   private static void deleteLinksOfRemovedRows(Statement statement, String tableName, String codes, String keptCondition) throws SQLException {
+      statement.executeUpdate("DELETE FROM FileAttachmentLocalFileLinks WHERE FileAttachmentCode IN (" + codes + ") AND FileAttachmentCode NOT IN (SELECT Code FROM " + tableName + " WHERE " + keptCondition + ")");
+   }
 }
